The base screen's tap debounce is shared by every view: after one accepted tap, any tap anywhere on the screen within Constant.NO_CLICK ms is silently dropped. A user who taps a quantity button and then quickly taps "submit" loses the second tap. Each view should keep its own window instead. Screens also need a way to give a view a longer or shorter window, to turn it off, or to let a view be tapped again at once, for example after a request it started has failed. The title's back area must keep closing the screen as it does now.

Today onClick keeps one long, lastClickTime, for the whole activity. Any tap other than the title's back area is compared against it: if now minus lastClickTime is below Constant.NO_CLICK the tap is dropped, otherwise lastClickTime moves to now and onClickDoubleListener runs. The field's own comment says it plainly: two different buttons tapped close together count as a double tap. That is the root of the problem. The guard exists to stop a nervous double tap on one button from firing twice, but it also drops a deliberate tap on a different button.

A worked case makes the difference concrete. Say button A is tapped at time T and button B at T plus half of Constant.NO_CLICK. Under the present lines B is dropped, because the difference is below NO_CLICK and there is only one clock. Under the new lines A and B each have their own entry; B has none yet, so it is passed on and recorded at its own time. A second tap on A at T plus NO_CLICK minus one is still dropped in both versions, which is the behaviour the guard is meant to keep.

I want to key the last accepted time by the View itself rather than by its id. Ids look tempting, since a SparseLongArray would be cheap, but views without an id all report View.NO_ID and would share one slot, recreating the very problem I am removing, and rows of a list usually carry the same id, so tapping one row would swallow a tap on its neighbour. Keying by the instance avoids both. I use a WeakHashMap so that a view that leaves the hierarchy does not stay pinned by the activity just because it was once tapped.

The drop rule stays as it is: a rejected tap does not move the stored time, so the window counts from the last accepted tap of that view. A view with no entry is always passed on, which matches the present start state, where lastClickTime is 0 and the first tap always passes. If the clock steps backwards the difference goes negative and the tap is dropped, as it is today; I keep that rather than invent new rules.

The per-view window also opens a natural hook. I add a protected getClickInterval(View v) that returns Constant.NO_CLICK by default, so every existing screen keeps the same length of window, only scoped per view. A screen can override it to lengthen the window for a pay button or return zero or less to pass every tap of a view through. When the interval is zero or less I neither check nor record, so switching a view back to a positive interval later starts from the entry last recorded before the switch, and only a view with no such entry lets the next tap through.

The second hook is resetClickInterval(View v), which removes the view's entry. The case I have in mind is a submit button whose request fails within the window; the screen wants the user to be able to retry at once instead of having the first retry swallowed. Removing the entry is exactly "this view has no accepted tap", so no extra state is needed.

The checking logic moves into a private isRepeatedClick(View v, long now) so onClick reads as three steps: back area finishes, repeated taps are dropped, the rest go to onClickDoubleListener. The back-area check still runs before any debounce, so it can never be swallowed, and the comment saying so stays true. ExamineBigImageActivity overrides onClick and calls super.onClick(v); that path keeps working unchanged since the signature and the order inside are kept.

In onDestroy I clear the map after the bindings are released and the screen is unregistered. The weak keys would let it empty itself eventually, but clearing it alongside the other teardown keeps the lifetime rule of this class simple: nothing click-related outlives the activity. It goes before super.onDestroy, after onDestroys, so a subclass's cleanup could still call resetClickInterval if it wanted.

Comments have to follow. The class Javadoc says clicks skip "a second tap within Constant.NO_CLICK ms", which becomes untrue in two ways, so I rewrite it to say the window is per view and comes from getClickInterval. The field comment about sharing across views goes with the field. I also document onClickDoubleListener, since what it receives is now defined by the per-view rule and subclasses like WalletActivity and SearchActivity implement it.

Imports: java.util.Map and java.util.WeakHashMap, both standard. Constant.NO_CLICK is returned from a method typed long; whether it is declared int or long, that widens without a cast. The new names are protected and unlikely to clash with subclass members, though that still has to be checked across the activities before merging.

A caller-visible difference exists and is the point: taps on different views close together are now delivered where they used to be dropped. Nothing else a subclass sees changes. onCreate order, the presenter teardown, the unbind after onDestroys, startActivity, checkNotNull and the abstract signatures stay as they are.

A test should pin down four things: two different views tapped within the window both reach onClickDoubleListener; the same view tapped twice within getClickInterval reaches it once, and a third tap after the window measured from the first passes; an override returning 0 passes every tap; and resetClickInterval lets the very next tap of that view through. The back-area view should still finish the activity regardless of any earlier tap.

@@ -22,11 +22,16 @@
 import butterknife.Unbinder;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the MVP screens. onCreate puts the screen's layout under the shared title bar, binds its
  * views, creates the presenter, sets the title, then calls initData and addListener in that order.
  * Clicks that reach onClick close the screen from the title's back area and are otherwise passed
- * to onClickDoubleListener, skipping a second tap within Constant.NO_CLICK ms.
+ * to onClickDoubleListener, skipping a second tap on the same view within that view's click
+ * interval, which is Constant.NO_CLICK ms unless getClickInterval says otherwise. Each view keeps
+ * its own window, so a tap on one button never swallows a quick tap on another.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends SwipeBackActivity implements View.OnClickListener {
 
@@ -37,10 +42,10 @@
     protected ImmersionBar immersionBar;
     private Unbinder unbinder;
     /**
-     * Time of the last click that was passed on. It is shared by every view of the screen, so two
-     * different buttons tapped close together also count as a double tap.
+     * Time of the last click passed on, per view. Views are held weakly, so a view that leaves the
+     * screen does not stay alive only because it was once tapped.
      */
-    private long lastClickTime;
+    private final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +71,28 @@
             finish();
             return;
         }
-        long now = System.currentTimeMillis();
-        // A dropped tap does not move lastClickTime, so the window always counts from the last
-        // accepted tap.
-        if (now - lastClickTime < Constant.NO_CLICK) {
+        if (isRepeatedClick(v, System.currentTimeMillis())) {
             return;
         }
-        lastClickTime = now;
         onClickDoubleListener(v);
+    }
+
+    /**
+     * Tells whether v was tapped again inside its own click interval. Only accepted taps are
+     * recorded, so the window always counts from the last tap of that view that was passed on.
+     */
+    private boolean isRepeatedClick(View v, long now) {
+        long interval = getClickInterval(v);
+        if (interval <= 0) {
+            // Debouncing is off for this view: every tap is passed on and none is recorded.
+            return false;
+        }
+        Long last = lastClickTimes.get(v);
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        lastClickTimes.put(v, now);
+        return false;
     }
 
     @Override
@@ -85,6 +104,7 @@
         // Unbinding after onDestroys lets the subclass's cleanup still use its bound views.
         unbinder.unbind();
         ActivityTaskManager.getActivityManager().removeActivity(this);
+        lastClickTimes.clear();
         super.onDestroy();
     }
 
@@ -103,6 +123,23 @@
         return 0;
     }
 
+    /**
+     * Minimum time in ms between two taps on v that are both passed to onClickDoubleListener.
+     * Subclasses override it to give a view a longer window, such as a pay button, or return 0
+     * or less to pass every tap of that view on.
+     */
+    protected long getClickInterval(View v) throws RuntimeException {
+        return Constant.NO_CLICK;
+    }
+
+    /**
+     * Forgets the last accepted tap of v, so its next tap is passed on at once. Useful when a
+     * request started by that tap fails and the user should be able to retry straight away.
+     */
+    protected void resetClickInterval(View v) {
+        lastClickTimes.remove(v);
+    }
+
     protected abstract P createPresenter() throws RuntimeException;
 
     protected abstract TitleBuilder initBuilerTitle() throws RuntimeException;
@@ -111,6 +148,10 @@
 
     protected abstract void addListener() throws RuntimeException;
 
+    /**
+     * Receives every click except the title's back area, minus repeated taps on the same view
+     * within its getClickInterval.
+     */
     protected abstract void onClickDoubleListener(View v) throws RuntimeException;
 
     protected abstract void onDestroys() throws RuntimeException;
